Today only one location request can be waiting at a time. Whenever a screen asks for a location through the Handler method or the callback method, the previous caller's handler or callback is dropped without notice. If the index screen and the city picker both ask before a fix arrives, only the second one ever hears back, and the first waits forever. Every caller that is waiting when a result comes in should get that result, success or failure, exactly once. The stored location, the single failure toast, stop() cancelling everything outstanding, and the Handler message contents should stay as they are now.

Each request method does the same thing first. It creates `mLocClient` if needed, unregisters whatever `bdLocationListener` is present, builds a new anonymous listener that has the caller's `Context` and `Handler` or `LocationOkListener` baked in, registers it, sets the options and calls `start()`. The field comment says so outright: only one listener is registered, and an earlier caller's handler or callback stops receiving results. The cause of the lost answers is that the "who is waiting" state lives inside the listener object. Replacing the listener replaces the set of waiters.

The program has several independent requesters. The index fragment and the city picker both call `myLocation` with their own handlers, the splash screen calls it with a null handler, and `findLocationViaCallback` is a second entry point. Nothing stops two of these from overlapping. The fragment can ask, the user can open the city picker before the fix lands, and the fragment's `mHandler` then never sees 448 or -448.

I want to move the waiting callers out of the listener into the singleton itself. There will be a list of pending requests, and one long-lived listener that just hands each result to a dispatch method. Each request adds an entry, makes sure the client and the listener exist, applies the options and starts. When a result arrives, dispatch takes a snapshot of the list, empties it and answers everyone in the snapshot. Emptying before delivering is what gives "exactly once". It also means that a caller who asks again from inside its own handler or callback joins the next round and is not answered twice.

The other approach the code suggests is to keep one listener per request and stop unregistering the old ones. I reject it. Each listener would run the whole store-and-stop sequence on its own, so a single failed result would show the toast several times, and a single fix would write the stored string several times and call `mLocClient.stop()` several times. It would also leave stale listeners registered indefinitely, since `stop()` only knows about one field. A single listener with a queue keeps the side effects at one per result.

The two entry points differ today, and those differences have to survive per request kind. The Handler path saves the city name through `setCityName`, writes the `Log.e` line and sends its message before `mLocClient.stop()`. The callback path skips the city name and invokes the callback only after the client has stopped. Each pending entry therefore records whether it came from `myLocation`. Dispatch saves the city name and logs if any entry in the round did. It sends every handler message, then stops the client, then runs every callback. A round that holds only callbacks behaves exactly like `findLocationViaCallback` today, and a round that holds only handlers behaves like `myLocation`.

The toast and the SUtil calls need a `Context`. Today they use whichever context the current listener captured, which is the most recent request's. I keep that by remembering the most recent request's context in a field and sending the single toast and the SUtil writes through it. `stop()` clears that field when it manages to unregister the listener. That way the singleton does not keep an activity alive any longer than the old listener did. The listener exists only after a request has set the context, so the context is never null while results can still arrive.

Duplicate requests need care. The city picker can call `myLocation` with the same `mHandler` a second time, for example on a retry, before the first result lands. Today that just replaces the listener with an equivalent one, so the handler gets one message. A plain queue would send it two. So adding a request first looks for an entry with the same non-null handler or the same non-null callback. If it finds one, it refreshes the city-name flag and does not add a second entry. Null handlers, as the splash screen passes, cannot be matched. They get their own entry, which delivers nothing and only affects whether the city name is saved, so several of them are harmless.

`stop()` is called from the base activity and is documented as the last call. It stops the client and unregisters the listener, so today nothing outstanding can be answered after it. With a queue, leftover entries would otherwise sit there and be answered by the next screen's request, possibly sending messages to a handler whose activity is gone. So `stop()` also clears the pending list. That keeps the old outcome: after `stop()` nobody from before is notified. The comment there about the listener being kept when unregistering throws has to change. The next request now reuses that listener instead of trying to unregister it again.

The option block is identical in both methods, and now both need exactly one "make sure the client and listener exist, configure, start" step. I turn the tail of `findLocationViaCallback` into a private method that does this. The listener is created and registered only when the field is null, before `start()`, as now. The option lines themselves stay untouched. `myLocation` shrinks to queueing its caller and calling that method, and I move the comment about `bd09ll` coordinates to the surviving option block so it is not lost.

Here is the concrete case from the task. The fragment calls `myLocation(activity, handlerA)`, then the picker calls `myLocation(picker, handlerB)`, then a network fix arrives at 31.2, 121.5 in Shanghai. Under the present lines, listener A has been unregistered, so handlerB gets what 448 with the BDLocation in obj and handlerA gets nothing. The stored string is "31.2,121.5,Shanghai" and the city name is saved. Under the new lines both handlers get their own 448 message carrying the same BDLocation. The stored string and the saved city name are the same, and each is written once.

A mixed failure works like this. `myLocation(ctx, handler)` is followed by `findLocationViaCallback(ctx, cb)`, and the result has a type outside GPS, network, offline and cache. Today only `cb.onLocationFail()` runs, after one toast and clearing the stored string to "". With the new lines the same toast appears once, the stored string is cleared once, the handler gets -448 with no obj, and `cb.onLocationFail()` runs. The failure path still does not stop the client, as before.

There is one deliberate difference. A result that arrives when nobody is waiting, for instance from a bare `start()` call or a second `requestLocation` after the round was served, still updates `curLocation` and the stored string and stops the client, but it notifies nobody. Today it would be delivered again to whoever registered last. That re-delivery is exactly the double answer the task rules out. Mutating and snapshotting the list happens under a lock on the list. The SDK most likely delivers on the main thread, but requests and results could plausibly cross threads. Callbacks run outside the lock, so a callback that asks again does not deadlock.

Tests should capture the registered `BDLocationListener` and feed it results by hand. Two different handlers queued before one valid fix should each receive exactly one 448 with that object. The same handler queued twice should receive one. A handler plus a callback on a failed fix should produce one -448 and one `onLocationFail`. A callback-only round should not call `setCityName`. After `stop()` a later fix must reach none of the earlier callers. A second fix after a served round must deliver nothing but still update `getCurLocation()`.

@@ -1,10 +1,11 @@
 /*
  * Runs one-shot location requests through the Baidu LocationClient and hands the result either to
- * a Handler message or to a LocationOkListener. Both request methods create the shared client on
- * first use, swap in a fresh listener, apply the same low-power options and call start(). On a
- * valid fix the result is cached in curLocation, saved through SUtil as a "lat,lng,city" string,
- * and the client is stopped. stop() is the cleanup call that stops the client and drops the
- * listener.
+ * a Handler message or to a LocationOkListener. Both request methods queue their caller, create
+ * the shared client and its single listener on first use, apply the same low-power options and
+ * call start(). Every caller queued when a result arrives gets that result once. On a valid fix
+ * the result is cached in curLocation, saved through SUtil as a "lat,lng,city" string, and the
+ * client is stopped. stop() is the cleanup call that stops the client, drops the listener and
+ * cancels callers still waiting.
  */
 package com.velravia.evalet.utils;
 
@@ -20,6 +21,9 @@
 import com.baidu.location.LocationClientOption;
 import com.velravia.evalet.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil {
 
     /**
@@ -30,10 +34,21 @@
     private static LocationUtil instance = null;
     private SUtil sUtil;
     /**
-     * Only one listener is registered at a time. Each request unregisters the previous one before
-     * installing its own, so an earlier caller's handler or callback stops receiving results.
+     * The one listener registered with the client. It is created by the first request after
+     * construction or after stop(), and every result it receives is dispatched to all callers
+     * waiting in pendingRequests.
      */
     private BDLocationListener bdLocationListener;
+    /**
+     * Callers waiting for the next result, in the order they asked. A result empties the list,
+     * so each caller is answered once; a later result with nobody waiting still updates the
+     * cached and stored location but notifies no one.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * Context of the most recent request; the failure toast and the SUtil calls go through it.
+     */
+    private Context lastContext;
     /**
      * Last successful fix; it is null until the first one arrives and is left unchanged by failed
      * results.
@@ -65,73 +80,88 @@
      *     回调Message.what = Constants.LOCATION_OK (448)
      *     Message.obj = BDLocation
      *     定位失败回调Message.what = Constants.LOCATION_FAIL (-448)
+     * A request made while an earlier one is still waiting does not replace it: every waiting
+     * handler gets the next result once. Asking again with the same handler before the result
+     * arrives still yields a single message.
      * @param context
      * @param mHandler
      */
     public void myLocation(final Context context, final Handler mHandler) {
+        addRequest(context, mHandler, null, true);
+        requestFix(context);
+    }
+
+    /**
+     * 启动定位
+     */
+    public void start() {
+        // Does nothing before the first request has created the client; otherwise it starts the
+        // client and asks for one location.
+        if (mLocClient != null) {
+            mLocClient.start();
+            // 请求定位
+            mLocClient.requestLocation();
+        }
+    }
+
+    /**
+     * 停止定位，最后调用的方法
+     */
+    public void stop() {
+        // Callers still waiting are dropped; no later result reaches them.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+        if (mLocClient != null) {
+            mLocClient.stop();
+            // The listener field is cleared only when unregistering succeeds. If unregistering
+            // throws, the old listener stays referenced and the next request reuses it instead
+            // of registering a new one. The client itself is kept for reuse.
+            if (bdLocationListener != null) {
+                try {
+                    mLocClient.unRegisterLocationListener(bdLocationListener);
+                    bdLocationListener = null;
+                    lastContext = null;
+                } catch (Exception e) {
+                    LogUtil.d(e.getMessage() + e);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * 给定个监听器，在定位成功回调传回定位位置
+     * A request made while an earlier one is still waiting does not replace it: every waiting
+     * callback gets the next result once.
+     * @param context
+     * @param listener
+     */
+    public void findLocationViaCallback(final Context context, final LocationOkListener listener) {
+        addRequest(context, null, listener, false);
+        requestFix(context);
+    }
+
+    /**
+     * Creates the client and the shared listener on first use, applies the low-power options and
+     * starts a request whose result goes to every caller waiting at that time.
+     */
+    private void requestFix(Context context) {
         if (mLocClient == null) {
             mLocClient = new LocationClient(context);
         }
-        if (bdLocationListener != null) {
-            try {
-                mLocClient.unRegisterLocationListener(bdLocationListener);
-            } catch (Exception e) {
-                LogUtil.d(e.getMessage() + e);
-            }
-        }
-        bdLocationListener = new BDLocationListener() {
-
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // On a null or failed result the stored location is cleared to "" and the handler
-                // gets what = -448 with no obj.
-                if (bdLocation == null || !isValidFix(bdLocation)) {
-                    Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
-                    sUtil.setLocationInfo(context, "");
-                    if (mHandler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = Constants.LOCATION_FAIL;
-                        mHandler.sendMessage(msg);
-                    }
-                    return;
-                }
-                // The stored string is latitude, longitude and a trailing comma, with the city
-                // appended only for GPS or network fixes. For example, a network fix at 31.2,
-                // 121.5 in Shanghai gives "31.2,121.5,Shanghai", while an offline or cache fix
-                // gives just "31.2,121.5,". A null city is appended as the text "null".
-                StringBuffer sb = new StringBuffer(256);
-                sb.append(bdLocation.getLatitude()).append(",");
-                sb.append(bdLocation.getLongitude()).append(",");
-                // 仅GPS定位或网络定位结果附加城市名
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-                    sb.append(bdLocation.getCity());
-                } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    sb.append(bdLocation.getCity());
-                }
-                curLocation = bdLocation;
-                sUtil.setLocationInfo(context, sb.toString());
-                // Only this path also saves the city name, and it does so even for offline or
-                // cache fixes whose stored string omits it.
-                sUtil.setCityName(context, bdLocation.getCity());
-                // The success message is sent before the client stops and carries the BDLocation
-                // itself in obj. The listener reference is kept until this class's stop() clears
-                // it.
-                if (mHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = Constants.LOCATION_OK;
-                    msg.obj = bdLocation;
-                    mHandler.sendMessage(msg);
-                }
-                Log.e(">>>>>>>>", bdLocation.getLatitude() + ":la:lo:" + bdLocation.getLongitude() + ":add:"
-                        + bdLocation.getAddrStr());
-                // 关闭定位功能
-                mLocClient.stop();
-            }
-        };
-
-        // The listener is registered before start() below so that the result of the request issued
-        // there reaches it.
-        mLocClient.registerLocationListener(bdLocationListener);
+        if (bdLocationListener == null) {
+            bdLocationListener = new BDLocationListener() {
+
+                @Override
+                public void onReceiveLocation(BDLocation bdLocation) {
+                    dispatch(bdLocation);
+                }
+            };
+            // The listener is registered before start() below so that the result of the request
+            // issued there reaches it.
+            mLocClient.registerLocationListener(bdLocationListener);
+        }
         /**
          * 配置定位SDK各配置参数，比如定位模式、坐标系类型等
          */
@@ -157,109 +187,104 @@
     }
 
     /**
-     * 启动定位
-     */
-    public void start() {
-        // Does nothing before the first request has created the client; otherwise it starts the
-        // client and asks for one location.
-        if (mLocClient != null) {
-            mLocClient.start();
-            // 请求定位
-            mLocClient.requestLocation();
-        }
-    }
-
-    /**
-     * 停止定位，最后调用的方法
-     */
-    public void stop() {
-        if (mLocClient != null) {
-            mLocClient.stop();
-            // The listener field is cleared only when unregistering succeeds. If unregistering
-            // throws, the old listener stays referenced and the next request tries to unregister
-            // it again. The client itself is kept for reuse.
-            if (bdLocationListener != null) {
-                try {
-                    mLocClient.unRegisterLocationListener(bdLocationListener);
-                    bdLocationListener = null;
-                } catch (Exception e) {
-                    LogUtil.d(e.getMessage() + e);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * 给定个监听器，在定位成功回调传回定位位置
-     * @param context
-     * @param listener
-     */
-    public void findLocationViaCallback(final Context context, final LocationOkListener listener) {
-        if (mLocClient == null) {
-            mLocClient = new LocationClient(context);
-        }
-        if (bdLocationListener != null) {
-            try {
-                mLocClient.unRegisterLocationListener(bdLocationListener);
-            } catch (Exception e) {
-                LogUtil.d(e.getMessage() + e);
-            }
-        }
-        bdLocationListener = new BDLocationListener() {
-
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation == null || !isValidFix(bdLocation)) {
-                    Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
-                    sUtil.setLocationInfo(context, "");
-                    if (listener != null) {
-                        listener.onLocationFail();
-                    }
+     * Queues a caller for the next result. A caller already waiting with the same handler or the
+     * same callback is not queued twice; it only picks up the city-name flag.
+     */
+    private void addRequest(Context context, Handler handler, LocationOkListener listener,
+                            boolean fromMyLocation) {
+        lastContext = context;
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if ((handler != null && request.handler == handler)
+                        || (listener != null && request.listener == listener)) {
+                    request.fromMyLocation = request.fromMyLocation || fromMyLocation;
                     return;
                 }
-                StringBuffer sb = new StringBuffer(256);
-                sb.append(bdLocation.getLatitude()).append(",");
-                sb.append(bdLocation.getLongitude()).append(",");
-                // 仅GPS定位或网络定位结果附加城市名
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
-                    sb.append(bdLocation.getCity());
-                } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    sb.append(bdLocation.getCity());
-                }
-                // Unlike myLocation, this path stops the client before the callback runs and does
-                // not save the city name separately.
-                curLocation = bdLocation;
-                sUtil.setLocationInfo(context, sb.toString());
-                // 关闭定位功能
-                mLocClient.stop();
-                if (listener != null) {
-                    listener.onReceiveLocation(bdLocation);
-                }
-            }
-        };
-
-        mLocClient.registerLocationListener(bdLocationListener);
-        /**
-         * 配置定位SDK各配置参数，比如定位模式、坐标系类型等
-         */
-        // 设置定位参数
-        LocationClientOption option = new LocationClientOption();
-        /**
-         *@param Hight_Accuracy
-         *     高精度定位模式：这种定位模式下，会同时使用网络定位和GPS定位，优先返回最高精度的定位结果
-         * @param Battery_Saving
-         *     低功耗定位模式：这种定位模式下，不会使用GPS，只会使用网络定位（Wi-Fi和基站定位）
-         * @param Device_Sensors
-         *     仅用设备定位模式：这种定位模式下，不需要连接网络，只使用GPS进行定位，这种模式下不支持室内环境的定位
-         */
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-        // 提示：gps一开就比较耗电(wifi打开，定位会更精准)，建议使用低功耗定位模式，除非是运动车速特别快的情况。否则有时会出现延时、不准情况。
-        option.setOpenGps(false);// 不打开Gps
-        option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-        option.setCoorType("bd09ll");// 设置坐标类型 bd09ll、gcj02
-        mLocClient.setLocOption(option);
-        start();
+            }
+            pendingRequests.add(new PendingRequest(handler, listener, fromMyLocation));
+        }
+    }
+
+    /**
+     * Handles one result from the client for every caller waiting at that moment. The waiting
+     * list is emptied first, so a caller that asks again from its own handler or callback waits
+     * for the next result instead of being answered twice.
+     */
+    private void dispatch(BDLocation bdLocation) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        Context context = lastContext;
+        // On a null or failed result the stored location is cleared to "", every waiting handler
+        // gets what = -448 with no obj and every waiting callback gets onLocationFail(). The toast
+        // is shown once, however many callers wait.
+        if (bdLocation == null || !isValidFix(bdLocation)) {
+            Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
+            sUtil.setLocationInfo(context, "");
+            for (PendingRequest request : requests) {
+                if (request.handler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = Constants.LOCATION_FAIL;
+                    request.handler.sendMessage(msg);
+                }
+            }
+            for (PendingRequest request : requests) {
+                if (request.listener != null) {
+                    request.listener.onLocationFail();
+                }
+            }
+            return;
+        }
+        // The stored string is latitude, longitude and a trailing comma, with the city
+        // appended only for GPS or network fixes. For example, a network fix at 31.2,
+        // 121.5 in Shanghai gives "31.2,121.5,Shanghai", while an offline or cache fix
+        // gives just "31.2,121.5,". A null city is appended as the text "null".
+        StringBuffer sb = new StringBuffer(256);
+        sb.append(bdLocation.getLatitude()).append(",");
+        sb.append(bdLocation.getLongitude()).append(",");
+        // 仅GPS定位或网络定位结果附加城市名
+        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+            sb.append(bdLocation.getCity());
+        } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+            sb.append(bdLocation.getCity());
+        }
+        curLocation = bdLocation;
+        sUtil.setLocationInfo(context, sb.toString());
+        boolean fromMyLocation = false;
+        for (PendingRequest request : requests) {
+            if (request.fromMyLocation) {
+                fromMyLocation = true;
+            }
+        }
+        // Only requests made through myLocation also save the city name, and they do so even for
+        // offline or cache fixes whose stored string omits it.
+        if (fromMyLocation) {
+            sUtil.setCityName(context, bdLocation.getCity());
+        }
+        // Success messages are sent before the client stops, one Message per handler, each
+        // carrying the BDLocation itself in obj.
+        for (PendingRequest request : requests) {
+            if (request.handler != null) {
+                Message msg = Message.obtain();
+                msg.what = Constants.LOCATION_OK;
+                msg.obj = bdLocation;
+                request.handler.sendMessage(msg);
+            }
+        }
+        if (fromMyLocation) {
+            Log.e(">>>>>>>>", bdLocation.getLatitude() + ":la:lo:" + bdLocation.getLongitude() + ":add:"
+                    + bdLocation.getAddrStr());
+        }
+        // 关闭定位功能
+        mLocClient.stop();
+        // Callbacks run only after the client has stopped.
+        for (PendingRequest request : requests) {
+            if (request.listener != null) {
+                request.listener.onReceiveLocation(bdLocation);
+            }
+        }
     }
 
     /**
@@ -273,8 +298,24 @@
     }
 
     /**
-     * Callback pair for findLocationViaCallback: one of the two methods runs per result, success
-     * with the fix or failure with no data.
+     * One caller waiting for a result: a handler and city-name saving from myLocation, or a
+     * callback from findLocationViaCallback.
+     */
+    private static final class PendingRequest {
+        final Handler handler;
+        final LocationOkListener listener;
+        boolean fromMyLocation;
+
+        PendingRequest(Handler handler, LocationOkListener listener, boolean fromMyLocation) {
+            this.handler = handler;
+            this.listener = listener;
+            this.fromMyLocation = fromMyLocation;
+        }
+    }
+
+    /**
+     * Callback pair for findLocationViaCallback: one of the two methods runs once per request,
+     * success with the fix or failure with no data.
      */
     public interface LocationOkListener {
         public void onReceiveLocation(BDLocation bdLocation);
